When the record screen is recreated (rotation, or the system reclaiming it while the address picker is open), it falls back to the "all" tab, and the record waiting for a pickup address is forgotten. The chosen filter and pending pickup record should both survive recreation.

Today initData always selects the first tab and calls mPresenter.setStatus(STATUSES[0]), whatever savedInstanceState holds. The pickup flow also relies on packupRecordId, a plain field set in onRecordAction before the router opens the address list. If the activity is destroyed and recreated in between, onActivityResult still runs, but on a fresh instance. That instance has packupRecordId at its default of 0, so mPresenter.pickUpRecord is sent record id 0 with a real address id. On a plain rotation the user also loses the filter they had picked.

The natural fix is the activity's own saved-state bundle. initData already receives savedInstanceState, so I can restore there and keep the selection and setStatus call in one place. I considered tracking the selected index in a new field. But the tab views already carry the selection through setSelected, so onSaveInstanceState can find the selected tab in tabs and store its index. Keeping the filter in the presenter is not enough, because the presenter is probably rebuilt with the component on recreation. I save the tab index rather than the status value, because the index maps straight back to both the tab view and STATUSES.

Edge cases: on a first launch savedInstanceState is null, so the index stays 0 and nothing changes from today. The saved index always comes from the same five-element tabs list, so STATUSES[tabIndex] stays in bounds. A saved packupRecordId of 0 just means no pickup was pending, which matches the current default. The comment about index 0 being the initial filter becomes only partly true, so I reword it. Opening the screen from the group-buy zone passes no extras, so that path behaves as before. A test should rotate with a non-default tab selected, and recreate between choosing pickup and returning an address.

Example: the user is on the fourth tab (index 3, status 2) and rotates. Today the screen comes back with tab 0 selected and status 0. With the change it comes back with tab 3 and status 2. Example two: pickup is chosen on record 42, and the activity is recreated before the address returns. Today pickUpRecord receives record id 0. With the change it receives 42.

@@ -65,6 +65,8 @@
      * 筛选标签对应的记录状态 (接口的 success), 与 tabs 的顺序一致: 全部, 拼团中, 已拼中, 已完成, 未拼中
      */
     private static final int[] STATUSES = {0, -1, 1, 2, 3};
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_PACKUP_RECORD_ID = "packup_record_id";
 
     /**
      * 与 presenter 里的是同一个 adapter, presenter 给它填每一页
@@ -111,9 +113,26 @@
         refreshLayout.setOnLoadMoreListener(this);
         // 开关先变, 请求失败时 presenter 经 setAutoGroup 把它改回
         switchAuto.setOnClickListener(v -> mPresenter.updateAutoGroup(switchAuto.isChecked() ? 1 : 0));
-        // Index 0 of the tabs and of STATUSES both mean the initial "all" filter, status 0.
-        tabs.get(0).setSelected(true);
-        mPresenter.setStatus(STATUSES[0]);
+        // Index 0 of the tabs and of STATUSES both mean the "all" filter, status 0, used on a first
+        // launch; a recreated screen restores its selected tab and pending pickup record.
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            packupRecordId = savedInstanceState.getLong(KEY_PACKUP_RECORD_ID);
+        }
+        tabs.get(tabIndex).setSelected(true);
+        mPresenter.setStatus(STATUSES[tabIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                outState.putInt(KEY_TAB_INDEX, i);
+            }
+        }
+        outState.putLong(KEY_PACKUP_RECORD_ID, packupRecordId);
     }
 
     /**
